Replies for the Prepaid screen that lack a field are handled badly. A recharge that the server accepted is shown as an error, with the form still filled in, when its balance, discount or message is absent, which invites the user to pay twice. A circle list reply without a status, message or circle name throws out of the handler. The status code should decide a recharge's outcome, and a missing or null balance or discount should keep its previous value. Nameless circles should be left out, and a list with none left should give a short message instead of an empty dialog. A missing message needs a readable substitute.

The recharge branch treats every field of the reply as equally necessary. It reads STCODE with getInt and STMSG with getString, and if the code is 0 it reads BALANCE and DISCOUNT with getString as well. All of these calls throw when the key is missing, and they all sit in the same try. The comment above them says openly that a success reply lacking BALANCE or DISCOUNT lands in the catch and is shown as an error.

That is the serious part of the problem. By the time BALANCE is read, the code already knows that STCODE is 0, so the server has accepted the recharge. A missing display value then turns that success into a failure report. The lines that clear the amount, mobile and PIN fields come after the two assignments, so they are skipped too. The user sees an error above a form that is ready to send again, and a second recharge is the natural next step.

Take the reply {"STCODE":"0","STMSG":"Done","BALANCE":"120.50"}. Under the present lines getInt yields 0, AppConfig.balance becomes "120.50", and reading DISCOUNT then throws. The user gets an exception text about the missing key, the form keeps its contents, and the shared state is half updated. Under the new lines AppConfig.balance becomes "120.50", AppConfig.discount keeps the value it had, the fields are cleared, and the success dialog shows "Done".

The circle list branch has the same weakness in a different form. It has no try of its own, so a missing STCODE, STMSG or CIRNM throws a JSONException straight out of onResponse. What happens next depends on the code that delivers the reply. Probably the app crashes or the tap on the circle field simply does nothing, and neither tells the user anything.

For example, {"STCODE":"0","STMSG":[{"CIRNM":"North"},{"ID":7}]} adds North to the list at index 0 and then throws at index 1, so the one usable circle is lost with the unusable one. With the new lines the second element is skipped and the dialog opens with a single row, North. An array element that is not an object at all is skipped in the same way, because optJSONObject returns null for it and addCircle ignores null.

One option is to wrap the circle branch in a try like the one in the recharge branch. That would stop the exception from escaping, but it would still discard a whole list because of one bad element, and it would show the user a parser message. It would also do nothing for the recharge branch, where the catch is exactly what misreports the result. I prefer to decide field by field what its absence means, since only STCODE is really needed to judge a recharge.

For BALANCE and DISCOUNT, absence means that there is nothing new to store, so each assignment gets its own isNull check. I use isNull rather than has because it also covers an explicit JSON null, which getString on Android turns into the text "null". Storing an empty string or a zero would be worse than keeping the last known value, because it would claim something about the account that the server never said. The price is that the shared balance can be out of date after such a reply, but it is at least a value that was once correct.

For STMSG, absence means that a substitute text is needed, and the right text depends on the outcome. I therefore move the reading of the message into the two arms of the code check, with "Recharge successful" in one and "Recharge failed" in the other. The circle toast gets "Could not load the circles". A small helper, textOrElse, holds the rule in one place. A message that is present passes through unchanged, even if it is an empty string, because replacing that would go beyond missing fields.

A missing or non-numeric STCODE in the recharge branch keeps going to the catch. There the outcome really is unknown, so an error is the honest answer, and I do not want a default code that might be read as either result. In the circle branch optString gives an empty string for a missing STCODE. That is not "0", so the reply takes the existing path for any other code and ends in the toast.

Skipping nameless circles makes an empty list more likely, so that case needs a decision. Today an STMSG of an unexpected type leaves listEntry empty and still opens the dialog with no rows, which gives the user nothing to pick and no explanation. I show "No circles available" and return before the dialog is built. This also applies to an empty array sent with code "0", which is a visible change, but an empty array is no more useful to the user than an unexpected type. Dropping elements does shift later rows up. SelectionListener probably looks circles up through the adapter, which is built from the same filtered list, but this should be checked.

Nothing changes for the callers. DialogConfirmListener still creates the listener with mode 1 for the recharge, and PrepaidClickListener still creates it with mode 0 for the GetMplanCircleList request. The constructor and onResponse keep their signatures, and both new functions are private. The comments that describe a missing balance as an error and an empty dialog as expected become false, so they are rewritten together with the behaviour.

A test should pin down the recharge cases first. With code 0 and each of BALANCE, DISCOUNT and STMSG missing in turn, the success dialog appears, the fields are empty, and only the values that were sent change in AppConfig. A null BALANCE should behave like a missing one. A non-zero code without STMSG should show "Recharge failed", and a missing STCODE should still give an error. For circles, the mixed array above should give one row, while an array with only nameless elements, an empty array and a plain string with code "0" should each give the toast and no dialog.

@@ -3,7 +3,9 @@
  * request a reply belongs to. Mode 0 reads a list of circles from STMSG and offers them in a
  * full-screen pick dialog whose clicks go to SelectionListener. Every other mode reads a recharge
  * result; on success it updates the shared balance in AppConfig and clears the form. Both modes
- * report failures through a toast or RechargeActivity.showErrorDialog.
+ * report failures through a toast or RechargeActivity.showErrorDialog. Fields other than STCODE
+ * may be missing or null in a reply, and their absence never turns a successful recharge into a
+ * failure.
  */
 package app.listeners
 
@@ -32,33 +34,46 @@
     }
 
 
+    // Returns the text under key, or fallback if the reply lacks the key or holds JSON null there.
+    private fun textOrElse(response: JSONObject, key: String, fallback: String): String {
+        return if (response.isNull(key)) fallback else response.getString(key)
+    }
+
+    // Adds the circle to the list under its CIRNM. Skips an element that is not an object or has
+    // no name, because the dialog would have no label to show for it.
+    private fun addCircle(list: ArrayList<CircleEntry>, circle: JSONObject?) {
+        if (circle == null || circle.isNull("CIRNM")) {
+            return
+        }
+        val entry = CircleEntry().apply {
+            circleName = circle.getString("CIRNM")
+        }
+        list.add(entry)
+    }
+
     override fun onResponse(response: JSONObject) {
         when (mode) {
             0 -> {
                 // The code is compared as the text "0". Any other code shows STMSG as a long toast
-                // instead of the dialog.
-                val code = response.getString("STCODE")
-                val msg = response["STMSG"]
+                // instead of the dialog. A reply without STCODE is treated like any other code.
+                val code = response.optString("STCODE")
+                val msg = response.opt("STMSG")
                 if (code == "0") {
                     val listEntry = ArrayList<CircleEntry>()
                     // STMSG may hold an array of circles or a single object, and either becomes a
-                    // list of CircleEntry named from CIRNM. Any other type leaves the list empty,
-                    // and the dialog still opens with no rows.
+                    // list of CircleEntry named from CIRNM. A circle without a name is left out.
+                    // Any other type leaves the list empty, and an empty list shows a toast, since
+                    // a dialog with no rows offers nothing to pick.
                     if (msg is JSONArray) {
-                        val jsonArray = response.getJSONArray("STMSG")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonobject = jsonArray.getJSONObject(i)
-                            val entry = CircleEntry().apply {
-                                circleName = jsonobject.getString("CIRNM")
-                            }
-                            listEntry.add(entry)
+                        for (i in 0 until msg.length()) {
+                            addCircle(listEntry, msg.optJSONObject(i))
                         }
                     } else if (msg is JSONObject) {
-                        val jsonObject = response.getJSONObject("STMSG")
-                        val entry = CircleEntry().apply {
-                            circleName = jsonObject.getString("CIRNM")
-                        }
-                        listEntry.add(entry)
+                        addCircle(listEntry, msg)
+                    }
+                    if (listEntry.isEmpty()) {
+                        Toast.makeText(prepaid, "No circles available", Toast.LENGTH_LONG).show()
+                        return
                     }
 
                     val dialog = Dialog(prepaid, R.style.AppTheme)
@@ -77,29 +92,36 @@
                     listView.isTextFilterEnabled = true
                     dialog.show()
                 } else {
-                    Toast.makeText(prepaid, response.getString("STMSG"), Toast.LENGTH_LONG).show()
+                    val text = textOrElse(response, "STMSG", "Could not load the circles")
+                    Toast.makeText(prepaid, text, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
-                // Here STCODE is read as an integer. A missing key, a non-numeric code, or a
-                // success reply lacking BALANCE or DISCOUNT lands in the catch, and the exception
-                // message is shown as an error.
+                // Here STCODE is read as an integer. A missing or non-numeric code lands in the
+                // catch, and the exception message is shown as an error. No other field is needed
+                // to tell whether the recharge went through.
                 try {
                     val code = response.getInt("STCODE")
-                    val msg = response.getString("STMSG")
                     if (code == 0) {
-                        // On success the shared balance and discount are updated first. The form
-                        // is then reset to empty fields, with the prepaid radio button checked and
-                        // focus on the amount.
-                        AppConfig.balance = response.getString("BALANCE")
-                        AppConfig.discount = response.getString("DISCOUNT")
+                        // On success the shared balance and discount are updated first, each only
+                        // if the reply carries it, so a missing one keeps its last known value.
+                        // The form is then reset to empty fields, with the prepaid radio button
+                        // checked and focus on the amount.
+                        if (!response.isNull("BALANCE")) {
+                            AppConfig.balance = response.getString("BALANCE")
+                        }
+                        if (!response.isNull("DISCOUNT")) {
+                            AppConfig.discount = response.getString("DISCOUNT")
+                        }
                         prepaid.binding.amountEditText.setText("")
                         prepaid.binding.mobileEditText.setText("")
                         prepaid.binding.pinEditText.setText("")
                         prepaid.binding.prepaidRadioButton.isChecked = true
                         prepaid.binding.amountEditText.requestFocus()
+                        val msg = textOrElse(response, "STMSG", "Recharge successful")
                         RechargeActivity.showErrorDialog(prepaid, R.drawable.success, msg)
                     } else {
+                        val msg = textOrElse(response, "STMSG", "Recharge failed")
                         RechargeActivity.showErrorDialog(prepaid, R.drawable.error, msg)
                     }
                 } catch (e: Exception) {
